The report tests never change an answer on a record that was answered earlier and then leave the screen. We want that case covered: the newly picked mood must reach the server together with the medicine answer already stored, so a lost or stale answer is noticed.

As the header comment describes it, the first test covers picking medicine and mood and uploading on a back press, while the kPa test covers a record that already has answers. Nothing it lists joins the two. A user who comes back to a report and corrects only the mood takes exactly that path, and the report could send the old mood, or leave out the medicine answer nobody touched, with no described case to catch it.

I want a separate test rather than more steps in the kPa one. That one is about rating and preselection, and a failure after a back press there would blur what broke. The new test stores a 135/85 record with medicine 0 and feel 1, clicks only bad_mood, goes back and reads what StandInServer holds for bloodPressure. The upload probably runs asynchronously, so I settle the app up to ten times while the list is still "[]", and then require exactly one record.

The values are chosen so that mistakes show. With 0 and 1 stored and the mood moved to 2, the right upload is medicine 0 and feel 2. A report that ignores the click would send feel 1, and one that forgets the stored answer would send no medicine or some other value. Today either fault gets past the cases the header names; with the new test the first fails on the feel assertion and the second on medicine. Keeping medicine at 0 matters too, because zero is the answer most easily mistaken for no answer.

The exact count relies on the server's records starting empty for each test, which setUp probably ensures and which still has to be checked. The header lists what the other tests check, so it has to mention this case as well. The test for a record that is not stored keeps its body as it is.

@@ -3,9 +3,9 @@
  * sub-user id and creation time in the Intent, and checks what the report shows and sends. The
  * first test drives the whole path: the values shown, medicine and mood picked, the toolbar's
  * right item sharing an image from the external cache, and a back press that uploads the record to
- * StandInServer. The other tests check a record in kPa that already has answers, and check that a
- * record missing from the database closes the screen. setUp logs in a registered account, so mUser
- * is the main user the records belong to.
+ * StandInServer. The other tests check a record in kPa that already has answers, a mood changed on
+ * a record answered earlier, and that a record missing from the database closes the screen. setUp
+ * logs in a registered account, so mUser is the main user the records belong to.
  */
 package com.normevik.sphygmometer.record.view;
 
@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void aMoodChangedLaterIsUploadedWithTheEarlierMedicineAnswer() throws Exception {
+        Activity report = open(new SphyRecord(CREATE_TIME, null, mUser.getAppUserId(), mUser.getSubUserId(), 77L,
+                "135", "85", 72, 0, 0, 0, 1));
+
+        // Only the mood is picked again; the stored medicine answer, 0, has to go along unchanged.
+        report.findViewById(R.id.bad_mood).performClick();
+        report.onBackPressed();
+        for (int i = 0; i < 10 && StandInServer.records("bloodPressure").equals("[]"); i++) {
+            StartApp.settle();
+        }
+
+        JsonArray uploaded = JsonParser.parseString(StandInServer.records("bloodPressure")).getAsJsonArray();
+        assertEquals(1, uploaded.size());
+        assertEquals(0, uploaded.get(0).getAsJsonObject().get("medicine").getAsInt());
+        assertEquals(2, uploaded.get(0).getAsJsonObject().get("feel").getAsInt());
+    }
+
+    @Test
     public void aRecordThatIsNotStoredClosesTheReport() throws Exception {
         // Nothing is inserted for this time, so the screen's lookup finds no record.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SphyReportActivity.class)
